When the screen rotates or the activity is otherwise recreated while the memorandum is open, it jumps back to the question paper and the question-paper button is highlighted again. The paper the learner was reading should stay open after recreation.

Today onCreate always calls loadUrl with questionPaper1Url and P1_QP. It then colours buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black, whatever savedInstanceState holds. The class comment says this outright: nothing is written to the bundle, so a recreated activity starts on the question paper. A learner who rotates the phone while reading the memorandum loses their place. The page is reloaded from the network anyway, and now it is the wrong page.

The only state that decides which page and which highlight to show is currentPaper. So I keep that one code in onSaveInstanceState under a private key and read it back in onCreate. I could save the WebView's own state with saveState and restoreState, but that would bring back scroll and history from a remote viewer page. It would also leave currentPaper and the button colours out of step unless I set them as well. Storing the code and sending it through the existing loadUrl keeps the page, currentPaper and the highlight in step, because loadUrl already records the code and hides every overlay. Overlays are deliberately not restored, so the class comment still holds on that point.

In onCreate, a saved value equal to P1_MEMO loads memorandum1Url and gives the memorandum button the highlight. Anything else falls back to today's path: a null bundle on first launch, a missing key, or P1_QP. Comparing with P1_MEMO.equals(...) keeps a null from the bundle safe. The class comment has to change, since the bundle is no longer empty. The key is only an in-process bundle key, so no stored format changes. A test should check that a recreation after pressing the memorandum button leaves currentPaper at P1_MEMO, with the memorandum URL loaded and the memorandum button highlighted. A fresh launch should still show the question paper.

For example, with the memorandum open and the device rotated, the present code reloads questionPaper1Url, sets currentPaper to P1_QP and highlights the question-paper button. The summary button then shows the P1_QP entry. With the new lines, the bundle carries "P1_MEMO". onCreate then loads memorandum1Url, sets currentPaper to P1_MEMO and highlights the memorandum button. On a first launch, savedInstanceState is null and the result is the same as today.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Nothing is written to savedInstanceState, so after recreation the activity starts again on the
- * question paper with every overlay hidden.
+ * Only the current paper code is written to savedInstanceState, so after recreation the activity
+ * reopens the same paper, with its button highlighted and every overlay hidden.
  */
 public class SeptemberTests2017 extends AppCompatActivity {
 
@@ -110,14 +110,20 @@
         // Initialize content map
         initializePaperContent();
 
-        // Load Question Paper 1 by default
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Set initial button colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // The highlight colour marks the paper on show, and these starting colours match the
-        // question paper loaded just above.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Reopen the paper shown before recreation, or load Question Paper 1 by default
+        if (savedInstanceState != null && P1_MEMO.equals(savedInstanceState.getString(STATE_CURRENT_PAPER))) {
+            loadUrl(memorandum1Url, P1_MEMO);
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            loadUrl(questionPaper1Url, P1_QP);
+
+            // Set initial button colors
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            // The highlight colour marks the paper on show, and these starting colours match the
+            // question paper loaded just above.
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        }
 
         // Button click listeners
         buttonQuestionPaper1.setOnClickListener(v -> {
@@ -231,6 +237,15 @@
         ));
     }
 
+    private static final String STATE_CURRENT_PAPER = "current_paper";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paper code is kept; overlays are hidden again when the paper is reloaded.
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+    }
+
     @Override
     protected void onPause() {
         // The null checks cover banners that onCreate never assigned; ads are paused before the
